When the province download fails on first launch, whether from an HTTP error or no connection, the splash screen shows a short toast and then sits there. Back is deliberately ignored on this screen, so the user is stuck on an animation with no way forward. The only way out is to kill the app and relaunch it. The splash should instead tell the user what went wrong and let them either try the download again on the spot or leave the app. It should also not bother starting a request when the device is plainly offline.

On first launch `onCreate` finds the province table empty and calls `GetAllCities`. That method builds a Retrofit client and enqueues `GetAllProvinces`. When the response is successful, every province is written through `dataBase.InsertProvinces` and `MainActivity` opens. When the response is not successful, a toast with `R.string.serverError` appears. When the call fails outright, a toast with `R.string.check_connection` appears. In both of those cases nothing else happens. The activity stays up, nothing schedules another attempt, and `onBackPressed` has an empty body. The user is left on a splash screen that will never move on, and the only exit is leaving the app through the home button or the task switcher and relaunching.

The cause is that the failure paths were written as if the user would simply relaunch. That is awkward for a screen that exists only to get the first download done. A toast also disappears after a couple of seconds, so after that the user has no sign of what happened at all.

The file already contains `isNetworkAvailable`, which checks the `ConnectivityManager` and its active network, but nothing calls it. That is a clear hint that an offline check was meant to guard the download. When the device has no active network, starting the request only delays the same "check connection" outcome until Retrofit gives up.

I want one recovery path used in every failure case. I'll add a private method that takes the message to show and puts up an `AlertDialog` with two buttons. Retry dismisses the dialog and calls `GetAllCities` again. Exit dismisses it and calls `finish()`. The dialog is set non-cancelable, so an outside touch or Back cannot dismiss it and leave the user back where they started, on a dead splash with nothing on screen. I'll use the support library's `android.support.v7.app.AlertDialog`, because the activity already extends `AppCompatActivity` from that package and its dialog matches the app's theme. The click listeners need `android.content.DialogInterface`, so both imports join the existing block.

The three callers of the dialog are as follows. `GetAllCities` first checks `isNetworkAvailable()` and, when it returns false, shows the dialog with `R.string.check_connection` and returns before building Retrofit. The non-successful branch of `onResponse` shows the dialog with `R.string.serverError` instead of the toast. `onFailure` shows it with `R.string.check_connection` instead of the toast. The message strings stay exactly the ones the toasts used today, so the wording the user sees for each case does not change. Only the way it is shown changes.

I considered retrying automatically, for example with a delayed `Handler` post like the one `onCreate` already uses for the normal path. I decided against it. A silent retry loop against a server that keeps answering with an error hammers the server and still gives the user no way out. Letting the user decide is simpler and keeps the network behaviour predictable.

One subtle case is the callback arriving after the activity has gone away. The user can still leave with the home button, and the system may finish the activity. If `onFailure` then tries to show a dialog on a finishing activity, the window token may be gone and the dialog would crash or leak. The new method therefore returns early when `isFinishing()` is true. A toast had no such problem, which is why the old code never needed the guard.

Retrying is safe for the data. On the error paths the loop in `onResponse` never ran, so no rows exist. A second call to `GetAllCities` starts from the same empty table, and the existing comment in the success branch, which says the table was empty when the download began, stays true. The success path itself is untouched: rows are inserted one by one, then `MainActivity` starts and the splash finishes.

For example, take a first launch in airplane mode. Today `isNetworkAvailable` is never consulted. The request goes out, fails, and `onFailure` shows a toast reading the `check_connection` text, after which the splash stays on screen indefinitely and Back does nothing. With the change, `GetAllCities` sees no active network and immediately shows a dialog with that same text. Pressing Retry after turning the network back on calls `GetAllCities` again, which now passes the check, downloads, inserts and opens `MainActivity`. As a second example, take a server that answers 500. Today the `serverError` toast flashes and the user is stranded. With the change, a dialog shows the `serverError` text, and Exit finishes the activity cleanly.

Comments have to follow. The header comment describes only the success path and the delayed path, so I'll add a sentence saying that a failed or impossible download leads to a dialog offering to retry or leave. The javadoc on `GetAllCities` should mention the offline check. The comment in the `onResponse` else branch claims that only a toast appears and that the next launch tries again, which will no longer be accurate. The `onBackPressed` javadoc says the user cannot leave before the splash moves on by itself, which becomes false once Exit exists. `onBackPressed` itself keeps its empty body, so Back is still ignored, and the header's statement about that stays correct.

The button labels are plain "Retry" and "Exit" literals. No matching string resources exist yet, and moving them into `strings.xml` with translations is a sensible follow-up. The dialog messages already come from resources.

Two things are worth pinning down in a test, probably Robolectric-based like the existing browse test, which starts `SplashScreen` and expects `MainActivity` to follow. With the network shadow set to disconnected and an empty table, the latest dialog should be showing the `check_connection` text and no activity should have started. Clicking the negative button should leave the activity finishing. With a connected network and a populated table, the existing flow must still start `MainActivity`, since the delayed branch in `onCreate` never reaches the new code. The browse test relies on that path, and it probably runs with a connected network by default, so the new check should not get in its way.

@@ -2,17 +2,20 @@
  * Shows an animated splash and makes sure the local database holds the province list before moving
  * on to MainActivity. A first run is detected by an empty province table; GetAllCities then
  * downloads the provinces, stores each one and opens MainActivity. Otherwise MainActivity opens
- * after a one-second delay. The dataBase field is shared between onCreate and the download
+ * after a one-second delay. If the download cannot start or fails, a dialog lets the user try it
+ * again or leave the app. The dataBase field is shared between onCreate and the download
  * callback, and Back presses are ignored while this screen shows.
  */
 package com.calmeria.muhamed.jordan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,9 +78,15 @@
     
     /**
      * Downloads every province and inserts each one as a Governments row built from its id, name
-     * and English name, in that order.
+     * and English name, in that order. When no network is available the request is not started and
+     * the retry dialog appears straight away.
      */
     public void GetAllCities() {
+        if (!isNetworkAvailable()) {
+            showRetryDialog(getResources().getString(R.string.check_connection));
+            return;
+        }
+        
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -102,10 +111,9 @@
                     startActivity(new Intent(SplashScreen.this, MainActivity.class));
                     finish();
                 } else {
-                    // On an HTTP error, and likewise on a network failure below, only a toast
-                    // appears and the app stays on the splash. No rows were written, so the next
-                    // launch tries the download again.
-                    Toast.makeText(SplashScreen.this, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+                    // On an HTTP error, and likewise on a network failure below, the retry dialog
+                    // appears. No rows were written, so retrying starts again from an empty table.
+                    showRetryDialog(getResources().getString(R.string.serverError));
                 }
                 
                 
@@ -113,7 +121,7 @@
             
             @Override
             public void onFailure(Call<Provinces> call, Throwable t) {
-                Toast.makeText(SplashScreen.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getResources().getString(R.string.check_connection));
             }
         });
     }
@@ -133,8 +141,37 @@
     }
     
     /**
-     * The empty body swallows Back, so the user cannot leave the splash before it moves on by
-     * itself.
+     * Shows the given message in a dialog that Back and outside touches cannot dismiss. Retry runs
+     * the province download again, Exit closes the splash. Nothing is shown once the activity is
+     * finishing, since a late callback would have no window to attach the dialog to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetAllCities();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * The empty body swallows Back, so the user leaves the splash only when it moves on by itself
+     * or through Exit in the retry dialog.
      */
     @Override
     public void onBackPressed() {
